When device arguments to MobileBackupSettings are wrong, the errors say too little. Replacing a device with one side missing gives a bare RuntimeException that doesn't say which side was null. Copying from an incompatible key doesn't say what type was passed. A device list containing a null entry is accepted without any check. Please make these failures diagnosable from the message alone. A list with null entries should be refused before anything is stored, whether set or passed at construction. All refusals should be IllegalArgumentException. A null list must still be accepted, and existing message wording should survive.

I start with replaceDevice, because its message is the weakest. One condition covers both arguments, and a null on either side ends in the same RuntimeException with the fixed text "existingDevice and newDevice cannot be null". That states the rule, but not which argument broke it. Whoever reads it in a log has to go back to the calling code and guess.

Two different mistakes hide behind that one sentence. If existingDevice is null, the caller probably looked up a device and didn't find it. If newDevice is null, the caller probably failed to build the replacement. Those lead to different places, and the method holds both references at the moment it throws, so it can tell them apart at no cost.

The copy method that takes an IKey has a similar gap. It rejects anything that is not a MobileBackupSettings and says that such an object is required, but it never mentions what it received. The parameter is an interface type, so the static type at the call site gives no hint either. The runtime class is the fact that resolves the question, and it is at hand through getClass.

The third gap is a missing check. setDeviceList passes its list straight to setSubKeys, and the protected constructor passes its list straight to addSubKeys. Neither looks at the entries. What the inherited methods do with a null entry still has to be checked in the base class. Whatever it is, the lines here give the caller no indication that one of the entries is empty, nor which one. This is the level that knows the list is meant to hold devices, so this is where I want the complaint to come from.

For the list I considered skipping null entries quietly, in the spirit of addDevice and removeDevice, which the comment in replaceDevice describes as ignoring null. I decide against it. Ignoring a single null argument means that nothing happens, whereas dropping an entry from a list means storing fewer devices than the caller handed over. That is a silent loss in a backup setting, and the caller would have no way to notice it.

So a list with a null entry is refused with an IllegalArgumentException, and the check runs before the inherited call in both places. In setDeviceList this ordering matters: a refused list never reaches setSubKeys, so the devices already held are not touched by the failed call. In the constructor the two flags are set before the check, but the exception means the caller never receives the half-built object, so the order there does no harm.

The check collects every null index rather than stopping at the first. Take a list of four entries whose second and fourth are null. Under the present lines setDeviceList hands it to setSubKeys without remark. Under the new ones it fails with "[MobileBackupSettings.setDeviceList] Device list cannot contain null: null at index [1, 3], list size = 4". Reporting them all together spares the caller from fixing one entry only to hit the next, and the size helps to recognise which list it was.

A null list is a separate matter and has to keep working. The program creates settings in several places with the no-argument constructor, and that path supplies no devices. The check therefore returns at once for a null list and lets the inherited method receive it exactly as it does today. An empty list passes as well, since the loop finds nothing to collect.

For replaceDevice I keep the condition as it stands and enrich only what is thrown. With existingDevice null and a new device whose ID is "b", today's text is the bare sentence. The new text is "[MobileBackupSettings.replaceDevice] existingDevice and newDevice cannot be null: existingDevice = null, newDevice = device b". The old sentence stays inside the message, so a search for it still finds the failure, and the bracketed prefix follows the form that the copy message already uses.

I show both sides rather than just the name of the null one, because the side that is present carries information too. It tells which device the caller was working on. I use the device's ID and not its whole string form, since that form may be long and I would have to check what it contains. A device can also have a null or empty ID, and printing that raw would leave a confusing blank or a second "null", so such a device is described as "device without ID".

The exception type there changes from RuntimeException to IllegalArgumentException. It is a subclass, so a handler that catches RuntimeException goes on catching it. It also brings the method into line with copy, which already uses that type for a bad argument. The only code that could notice is something comparing the exact class or singling out IllegalArgumentException, which is unlikely and not worth preserving. The comment inside the method names the old type, so it has to be corrected along with it.

For copy I leave the existing sentence whole and append the given type. If a caller passes a key of some class com.example.OtherKey, the present message ends at "object is required.", and the new one continues with "Given type = com.example.OtherKey". I take the full class name rather than the simple one, because simple names can repeat across packages and the reader then still would not know. No null problem arises here, as a null key has already been answered with a clone just above.

I also think about replaceDevice being called with an existing device that these settings do not hold. It is tempting to refuse that too, but replaceSubKey may well have a defined answer for it, and callers could depend on that. Without checking the inherited method I would be changing a result instead of clarifying an error, so the non-null path continues straight to replaceSubKey as before.

Tests should pin the messages as well as the type. For replaceDevice I want three cases: first side null, second side null with an ID on the first, and one side null while the other has no ID. For the list, a null in the middle, several nulls, an empty list and a null list, through both the setter and a constructor, plus an assertion that the devices held before a refused setDeviceList are still there afterwards. For copy, a foreign key type whose class name must appear in the text.

@@ -4,6 +4,8 @@
  * off, while the public setters pass it on. Devices are added, replaced, removed and looked up by
  * key ID, all through the inherited sub-key methods. Equality, copy and clone follow the same
  * pattern as the authentication settings class, except that equality also compares key IDs.
+ * A device list with a null entry, a replacement with a missing device and a copy from another
+ * key type are refused with an IllegalArgumentException that tells what was passed.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -14,6 +16,7 @@
 import com.ixdaria.afc.util.StringUtil;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileBackupSettings extends Key
@@ -34,6 +37,9 @@
 		super(keyClassName);
 		setReminderEnable(reminderEnable, false);
 		setInactiveReminderEnable(inactiveReminderEnable, false);
+		// Checked before the list is handed on, so a null entry is reported with its index. A null
+		// list passes, as the default constructor supplies one.
+		checkDeviceList("constructor", mobileBackupDeviceList);
 		addSubKeys(mobileBackupDeviceList, false);
 	}
 
@@ -91,12 +97,53 @@
 		return getSubKeys(MobileBackupDevice.class, true);
 	}
 
+	/**
+	 * Stores the given devices as sub-keys. The list is checked first, so a refused list leaves the
+	 * devices already held untouched.
+	 *
+	 * @param list the devices to store
+	 * @throws IllegalArgumentException if the list has a null entry
+	 */
 	@JsonIgnore
 	public void setDeviceList(List<MobileBackupDevice> list)
 	{
+		checkDeviceList("setDeviceList", list);
 		setSubKeys(list, "com.ixdaria.obx.cxp.cloud.MobileBackupDevice");
 	}
 
+	/**
+	 * Makes sure that a device list has no null entry. All null entries are collected before the
+	 * exception is thrown, so the message gives every index at once. A null list is accepted.
+	 *
+	 * @param methodName the method to name in the message
+	 * @param deviceList the list to check
+	 * @throws IllegalArgumentException if the list has a null entry
+	 */
+	private static void checkDeviceList(String methodName, List<MobileBackupDevice> deviceList)
+	{
+		if (deviceList == null)
+		{
+			return;
+		}
+
+		List<Integer> nullIndexes = new ArrayList<Integer>();
+		int index = 0;
+		for (MobileBackupDevice device : deviceList)
+		{
+			if (device == null)
+			{
+				nullIndexes.add(index);
+			}
+			index++;
+		}
+
+		if (!nullIndexes.isEmpty())
+		{
+			throw new IllegalArgumentException("[MobileBackupSettings." + methodName + "] Device list cannot contain null: " +
+					"null at index " + nullIndexes + ", list size = " + index);
+		}
+	}
+
 	public void addDevice(MobileBackupDevice device)
 	{
 		if (device == null)
@@ -107,16 +154,47 @@
 		setSubKey(device);
 	}
 
+	/**
+	 * Puts a new device in the place of an existing one.
+	 *
+	 * @param existingDevice the device to be replaced
+	 * @param newDevice the device that takes its place
+	 * @throws IllegalArgumentException if either device is null
+	 */
 	public void replaceDevice(MobileBackupDevice existingDevice, MobileBackupDevice newDevice)
 	{
 		if (existingDevice == null || newDevice == null)
 		{
-			// Both arguments are required, so a null on either side throws a RuntimeException
-			// instead of being ignored as in addDevice and removeDevice.
-			throw new RuntimeException("existingDevice and newDevice cannot be null");
+			// Both arguments are required, so a null on either side throws an
+			// IllegalArgumentException instead of being ignored as in addDevice and removeDevice.
+			// The message shows both sides, so it tells which one is missing and which device the
+			// caller was working on.
+			throw new IllegalArgumentException("[MobileBackupSettings.replaceDevice] existingDevice and newDevice cannot be null: " +
+					"existingDevice = " + describeDevice(existingDevice) +
+					", newDevice = " + describeDevice(newDevice));
 		}
 
 		replaceSubKey(existingDevice, newDevice);
+	}
+
+	/**
+	 * Gives a short text for a device in an error message: its key ID, or a plain remark when the
+	 * device or its ID is missing.
+	 */
+	private static String describeDevice(MobileBackupDevice device)
+	{
+		if (device == null)
+		{
+			return "null";
+		}
+
+		String deviceID = device.getID();
+		if (deviceID == null || "".equals(deviceID))
+		{
+			return "device without ID";
+		}
+
+		return "device " + deviceID;
 	}
 
 	public void removeDevice(MobileBackupDevice device)
@@ -208,7 +286,9 @@
 
 		if (!(key instanceof MobileBackupSettings))
 		{
-			throw new IllegalArgumentException("[MobileBackupSettings.copy] Incompatible type, MobileBackupSettings object is required.");
+			// The full class name is given, since simple names can repeat across packages.
+			throw new IllegalArgumentException("[MobileBackupSettings.copy] Incompatible type, MobileBackupSettings object is required. " +
+					"Given type = " + key.getClass().getName());
 		}
 
 		return copy((MobileBackupSettings) key);
